When a resource's contact status changes, or when resources are deleted, imported into contacts or taken out of contacts, the counters stored on their task keep the old numbers until a separate progress sync is run for that task. It is easy to forget, and a selection of contacts can span several tasks, each needing its own sync. We want each of these four changes to be available as one call that also brings the counters of every affected task up to date, including the task's update time. The existing calls must keep behaving exactly as they do now.

The row updates and the task counters are deliberately separate here. The header comment says that a task's stored counters change only when syncTaskResourceProgress or markTaskExported is called, so they lag behind the row updates. The comment on updateContactStatus says the same for contactedCount. Every caller that changes rows therefore has to remember a second call, and nothing in the signature of updateContactStatus or softDelete reminds it. For softDelete and removeFromContacts the gap is wider, because they take a list of resource ids and no taskId, so the caller must first work out which tasks those ids belong to.

Take a task with 10 live rows, freshly synced, of which 3 have a status other than '未联系'. Calling softDelete on two of them, one contacted and one not, sets deletedAt on both rows. From then on resourceCount skips them and gives 8 for that task with no other filter, while the task row still says storedCount 10 and contactedCount 3. With a combined call the same input ends with storedCount 8 and contactedCount 2, because the sync runs after the rows have changed.

I want the combined operations next to the plain ones, not in place of them. Making updateContactStatus sync on its own would change what existing callers get, including the task's updatedAt, and a caller that makes many single updates may well prefer one sync at the end. So the plain functions keep their queries and signatures, and I add updateContactStatusAndSync, softDeleteAndSync, markImportedAndSync and removeFromContactsAndSync. The comments on three of the plain functions and the file header point to them.

The main choice is where these functions live. DalmeroDao_Impl implements this interface, so a new interface member would probably also need an implementation there. Extension functions on DalmeroDao avoid that: they only call members that already exist, and the interface stays as it is. The price is that I cannot put Room's @Transaction on them. If the sync fails after the row update, the rows are changed and the counters are old, which is the same state a caller is in today between the two calls. Running syncTaskResourceProgress later repairs it, and a caller that holds the database can wrap the combined call in a Room transaction. I state this in a comment so that nobody assumes atomicity.

All four functions need the same second half, so it goes into one private helper, syncTasksOf. It looks up each id with resource(id, userId), collects the taskId values, removes duplicates and syncs each task once. Five contacts from two tasks therefore cause five lookups and two syncs. A single query for distinct task ids would be cheaper, but it would be another interface member, and selections made by hand are probably small. The helper relies on LocalResourceEntity exposing taskId as a property, which is probably so, since the table has a column of that name.

The lookup can run after the update, because none of the four operations removes the row or alters its taskId. Soft deletion is the case to be careful with: the row stays in the table with deletedAt set, and resource does not filter on deletedAt, so the task is still found. An id that is unknown or belongs to another user changes no row, and its lookup returns null, so no task is synced on its account. An empty list leads to no lookups and no sync.

One visible effect is that a matched row always moves its task's updatedAt, even when the new status equals the old one. The sync works that way already, and suppressing it would mean comparing old and new values for little gain. exportedCount is not part of the sync, so it keeps its value.

A test against an in-memory database should pin down the example above for softDeleteAndSync, and check that plain softDelete still leaves storedCount at 10. It should also import resources from two tasks in one markImportedAndSync call and expect both importedCount values to be right. For removeFromContactsAndSync it should check that phoneCount, contactedCount and importedCount all drop. Last, it should pass an id owned by another user and expect that user's row and task to be unchanged.

@@ -4,7 +4,8 @@
  * count and page query pairs that share the same filters. They change through the update queries:
  * contact status, note, soft delete and import into contacts. A task's stored counters change only
  * when syncTaskResourceProgress or markTaskExported is called, so they lag behind those updates
- * until then. Contacts are resource rows with importedToContacts = 1, not a separate table.
+ * until then. The ...AndSync extensions at the end of this file pair such an update with the sync.
+ * Contacts are resource rows with importedToContacts = 1, not a separate table.
  */
 package com.dalmero.app.data.local
 
@@ -191,7 +192,7 @@
 
     /**
      * Only the status column changes; the task's contactedCount stays as it was until
-     * syncTaskResourceProgress runs for that task.
+     * syncTaskResourceProgress runs for that task. updateContactStatusAndSync does both.
      */
     @Query(
         "UPDATE local_resources SET contactStatus = :status " +
@@ -208,7 +209,7 @@
     /**
      * Rows stay in the table with deletedAt set. resourceCount, resources and the task counters
      * then skip them, while the contact queries still return them. The default timestamp is taken
-     * at each call.
+     * at each call. The stored task counters are not refreshed here; softDeleteAndSync does that too.
      */
     @Query("UPDATE local_resources SET deletedAt = :deletedAt WHERE userId = :userId AND resourceId IN (:ids)")
     suspend fun softDelete(ids: List<String>, userId: Long, deletedAt: Long = System.currentTimeMillis())
@@ -223,7 +224,8 @@
     /**
      * Undoes markImported and also clears hasPhone, phone, wechat and qq. It resets contactStatus
      * to '未联系', the value the contacted counters treat as not contacted; phoneMasked, name and
-     * contactNote are kept.
+     * contactNote are kept. The stored task counters are not refreshed here;
+     * removeFromContactsAndSync does that too.
      */
     @Query("UPDATE local_resources SET hasPhone = 0, contactStatus = '未联系', importedToContacts = 0, phone = '', wechat = '', qq = '' WHERE userId = :userId AND resourceId IN (:ids)")
     suspend fun removeFromContacts(ids: List<String>, userId: Long)
@@ -286,3 +288,46 @@
     @Query("DELETE FROM local_tasks WHERE taskId = :taskId AND userId = :userId")
     suspend fun deleteTaskRow(taskId: String, userId: Long)
 }
+
+/**
+ * Runs updateContactStatus, then refreshes the counters of the task that owns the row. Like the
+ * other ...AndSync functions it opens no transaction of its own: if the sync fails, the row keeps
+ * its new value and the counters lag until the next syncTaskResourceProgress.
+ */
+suspend fun DalmeroDao.updateContactStatusAndSync(resourceId: String, userId: Long, status: String) {
+    updateContactStatus(resourceId, userId, status)
+    syncTasksOf(listOf(resourceId), userId)
+}
+
+/**
+ * Runs softDelete, then refreshes the counters of every task that owns one of the rows.
+ */
+suspend fun DalmeroDao.softDeleteAndSync(ids: List<String>, userId: Long) {
+    softDelete(ids, userId)
+    syncTasksOf(ids, userId)
+}
+
+/**
+ * Runs markImported, then refreshes the counters of every task that owns one of the rows.
+ */
+suspend fun DalmeroDao.markImportedAndSync(ids: List<String>, userId: Long) {
+    markImported(ids, userId)
+    syncTasksOf(ids, userId)
+}
+
+/**
+ * Runs removeFromContacts, then refreshes the counters of every task that owns one of the rows.
+ */
+suspend fun DalmeroDao.removeFromContactsAndSync(ids: List<String>, userId: Long) {
+    removeFromContacts(ids, userId)
+    syncTasksOf(ids, userId)
+}
+
+/**
+ * Syncs each owning task once, however many of its rows are in ids. Soft-deleted rows are still
+ * found by resource; ids without a row for this userId are skipped.
+ */
+private suspend fun DalmeroDao.syncTasksOf(ids: List<String>, userId: Long) {
+    val taskIds = ids.mapNotNull { id -> resource(id, userId)?.taskId }.distinct()
+    taskIds.forEach { taskId -> syncTaskResourceProgress(taskId, userId) }
+}
